The download manager's button gets confused in several edge cases. After a stop is confirmed, the stopped issue stays tracked as "downloading", so pressing it again only re-requests a stop and never downloads it. A stop confirmation that arrives with nothing tracked still asks for a deletion of an invalid issue. Pressing another issue while a stop is pending quietly cancels that stop. A row without a valid id is read as a stop request or opens a non-existent issue. A tracked issue that is already complete cannot be deleted from its button. Each press should do what its row shows.

The screen keeps one piece of state of its own, mDownloadingIssueId, and shares one flag, stopDownload, with the save and delete services. onButtonClick decides among three outcomes. If the pressed issue is the tracked one, it sets stopDownload. Otherwise, if the row already has bytes, it clears the flag and asks ApiServiceClient to delete. If the row has no bytes, it clears the flag, tracks the issue and asks for a save. The receiver handles two actions. On stop-success it deletes whatever mDownloadingIssueId holds. On anything else it resets both the id and the flag.

The first gap is in the stop-success branch. The comment there says outright that mDownloadingIssueId is not reset on a stop, so that the deletion hits the stopped issue. The side effect is that the id is never reset at all after a stop. Take issue 7, running with 3 MB of 10 MB. The user presses it, stopDownload becomes true, and stop-success arrives, so deleteNodes(7) runs. Once the row is back to 0 bytes, the next press on 7 still matches mDownloadingIssueId. It sets stopDownload to true again and nothing starts. The issue can only be downloaded again after some other issue takes over the slot. I want the receiver to read the id into a local, free the slot, and then delete that local id. The deletion still targets issue 7, and the next press on 7 with 0 bytes goes down the save branch.

The same branch never checks whether anything is tracked. A stop-success can arrive after the slot is already INVALID_ID. That happens if a completion broadcast got there first, if an earlier stop already freed it, or if the stop was not requested from this screen. Today that calls deleteNodes(INVALID_ID), a request about no issue at all. Freeing the slot on every stop makes this more likely, not less. If the deletion itself probably announces the cleanup with the same stop-success action, the second broadcast would otherwise loop back into another deletion. So the branch now returns early when nothing is tracked. I keep stopDownload untouched in this branch, as today. The field's own comment says the deletion reads it to report that the stopped download is cleaned up, so clearing it here would break that report.

The second gap is a pending stop being cancelled by an unrelated press. Between the press that sets stopDownload and the moment the save service reads it, the flag is the only channel. Every non-stop branch of onButtonClick writes false into it. Suppose issue 7's stop is pending and the user presses issue 8, which has 2 MB. Today stopDownload becomes false, deleteNodes(8) is sent, and the save of 7 probably carries on as if no stop was asked for. Keeping the flag true for that deletion is no better, because the delete service would then report a stop it did not cause. The receiver would then delete the tracked issue. The only safe reading is that other presses wait while a stop is pending on the tracked issue. The condition is exactly "stopDownload is set and an issue is tracked". Once the stop is confirmed and the slot is freed, the condition is false again and presses work as before.

I considered blocking every press on another issue while any download is tracked, since the field comment says only one issue is tracked at a time. I decided against it. Starting a second download today just moves the tracking, and whether that is wanted is a separate question. A blanket block would also leave the screen stuck whenever the tracked save ends without a completion broadcast. Restricting the block to a pending stop keeps the change to the one conflict that actually loses a request.

That stuck-slot worry leads to the third case. The button callback receives fullSize and today ignores it. If the tracked issue's row shows downloadedSize at or above a positive fullSize, there is nothing left to stop, yet a press still sets stopDownload. Combined with the new pending-stop rule, that could freeze the other buttons until the screen is left. So a press on the tracked issue first checks for completeness through a small helper. A complete issue frees the slot, clears the flag and is deleted, just as a press on any other issue with bytes would be. An incomplete one is still stopped. I require fullSize to be positive so that an unknown size of 0 never counts as complete. A row with 0 of 0 bytes therefore keeps its present behaviour.

The fourth case is the sentinel itself. mDownloadingIssueId idles at AdapterConstants.INVALID_ID, and the first branch compares the pressed id against it. A row whose id is INVALID_ID, pressed while nothing runs, therefore counts as "the running issue" and sets stopDownload with no download behind it. onButtonClick now ignores such presses before anything else. onCardClick gets the same guard, because Interactions.startNodesActivity would otherwise be sent an id that names no issue.

The resulting order in onButtonClick is as follows. An invalid id is ignored. The tracked issue is either deleted when complete or stopped. Other issues are ignored while a stop is pending. After that come the existing delete and save branches, unchanged, including their stopDownload = false assignments. The worked example in the existing comment, with issue 7 stopped and issue 8 starting, still holds when no stop is pending. I keep that comment and add short ones for the new branches in the same style.

Some comments become inaccurate and need rewording. The file header says a stop-success makes the screen delete the partial files; it now also stops tracking, and a stop-success with nothing tracked is ignored. The class javadoc describes what the button does and now also mentions the wait during a pending stop and the ignored invalid rows. The field comment for mDownloadingIssueId gains the three ways it is reset. The receiver's comment about the id not being reset on a stop is no longer true and is replaced.

For the test suite, stopDownload is known to be asserted both ways and awaited to become false again. None of the new paths clear the flag in a place where it stayed set before, except the complete-tracked-issue press, which behaves like a deletion. A test should pin down four things. First, after a confirmed stop the same issue, back at 0 bytes, starts a new save instead of setting the flag again. Second, a press on another issue while a stop is pending leaves stopDownload true and sends no request. Third, a stop-success with nothing tracked sends no deletion. Fourth, a press with INVALID_ID changes neither the flag nor the tracked id.

Races remain. A press on another issue right after a confirmed stop can still clear the flag before the delete service reads it. That window existed before and is not made worse. The completion broadcast can also arrive after the user has deleted a complete tracked issue. In that case it only resets an already empty slot and clears the flag, which is harmless.

No imports are needed. The only new members are the private completeness helper and a local for the stopped id. The public stopDownload field, the listener signatures and the broadcast actions stay exactly as the services and tests use them.

@@ -3,7 +3,8 @@
  * press into a save or delete request to ApiServiceClient. It tracks the one issue it started
  * downloading in mDownloadingIssueId and shares stopDownload with the services, which read it to
  * stop. A local broadcast on save completion clears both. A stop-success broadcast makes it delete
- * the stopped issue's partial files.
+ * the stopped issue's partial files and stop tracking it; one that arrives while nothing is tracked
+ * is ignored.
  */
 package com.renreria.coredps.activities;
 
@@ -32,7 +33,9 @@
 /**
  * Lists the issues for offline reading. The button of an issue downloads it, stops its download
  * while it runs, or deletes its files once it has some; a fully downloaded issue opens from its
- * card. The progress comes from the downloaded issues rows the services update.
+ * card. While a stop is pending, presses on other issues are ignored until it is confirmed, and
+ * rows without a valid id react to neither button nor card. The progress comes from the
+ * downloaded issues rows the services update.
  */
 public class DownloadManagerActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>,
         DownloadManagerAdapter.DownloadManagerViewBinder.DownloadManagerListener {
@@ -58,18 +61,28 @@
     private ApiServiceClient mApiServiceClient;
     /**
      * INVALID_ID while no download started from this screen is running; only one issue is tracked
-     * at a time.
+     * at a time. A confirmed stop, a finished save, or a press that finds the tracked issue already
+     * complete all reset it.
      */
     private long mDownloadingIssueId = AdapterConstants.INVALID_ID;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // mDownloadingIssueId is not reset on a stop, so the deletion below targets the issue
-            // that was stopped.
             if (ACTION_DOWNLOAD_STOPPED.equals(intent.getAction())) {
-                // The files fetched before the stop are removed too.
-                mApiServiceClient.deleteNodes(mDownloadingIssueId);
+                // A stop reported while no issue is tracked has no partial files of ours to remove:
+                // the slot was already freed by a finished save or an earlier stop, or the stop was
+                // not asked for from this screen. Deleting INVALID_ID would name no issue at all.
+                if (mDownloadingIssueId == AdapterConstants.INVALID_ID) {
+                    return;
+                }
+                // The files fetched before the stop are removed too. The id is taken before the
+                // slot is freed, so the deletion still targets the issue that was stopped, and the
+                // next press on that issue can start it again instead of being read as a stop.
+                // stopDownload stays set for the deletion to report the cleanup.
+                long stoppedIssueId = mDownloadingIssueId;
+                mDownloadingIssueId = AdapterConstants.INVALID_ID;
+                mApiServiceClient.deleteNodes(stoppedIssueId);
             } else {
                 // A finished save frees the slot, so the next press on this issue is no longer
                 // read as a stop.
@@ -103,12 +116,31 @@
 
     @Override
     public void onButtonClick(long issueId, long fullSize, long downloadedSize) {
+        // A row without a real id would equal the idle value of mDownloadingIssueId and be read as
+        // a stop of a download that is not running, so its presses are ignored.
+        if (issueId == AdapterConstants.INVALID_ID) {
+            return;
+        }
         // The order matters. A press on the running issue stops it even though it already has
         // bytes, any other issue with bytes is deleted, and one with none starts downloading. E.g.
         // issue 7 running with 3 MB gives a stop, while issue 8 with 0 bytes starts and becomes
         // the tracked issue.
         if (issueId == mDownloadingIssueId) {
-            stopDownload = true;
+            if (isComplete(fullSize, downloadedSize)) {
+                // All bytes are in but the completion broadcast has not freed the slot, so there
+                // is nothing left to stop: the press frees it and deletes, as it would for any
+                // other downloaded issue.
+                mDownloadingIssueId = AdapterConstants.INVALID_ID;
+                stopDownload = false;
+                mApiServiceClient.deleteNodes(issueId);
+            } else {
+                stopDownload = true;
+            }
+        } else if (stopDownload && mDownloadingIssueId != AdapterConstants.INVALID_ID) {
+            // A stop is pending on the tracked issue. Clearing stopDownload for another request
+            // would cancel it, and keeping it set would make a deletion report a stop it did not
+            // cause, so other presses wait until the stop is confirmed.
+            return;
         } else if (downloadedSize > 0) {
             stopDownload = false;
             mApiServiceClient.deleteNodes(issueId);
@@ -122,7 +154,19 @@
 
     @Override
     public void onCardClick(long issueId) {
+        // Without a real id there is no issue to open.
+        if (issueId == AdapterConstants.INVALID_ID) {
+            return;
+        }
         Interactions.startNodesActivity(this, issueId);
+    }
+
+    /**
+     * An unknown full size (0 or less) never counts as complete, so such a row keeps being stopped
+     * rather than deleted while it is tracked.
+     */
+    private static boolean isComplete(long fullSize, long downloadedSize) {
+        return fullSize > 0 && downloadedSize >= fullSize;
     }
 
     @Override
